This callback is hard to follow and easy to break. Its ids are bare numbers, and so are the AllTracksAdCallback actions it queues (1, 7 and 8). The only explanation of either is scattered comments. The "flag a reload, then call onNativeFailed" sequence is written out twice. The rule for combining remote and local refresh config sits inline in the switch. I want the class restructured so that every id and every action has a readable name, the reload sequence and the config rule each exist once, and every id does exactly what it does today.

Today invoke switches on integer literals 0 to 4 with a default branch. Every branch except case 2 copies this.fragment into a local, and three of them build an AllTracksAdCallback with another literal (8, 1 and 7) and hand it to AppExtensionsKt.runWhenAttached. The only things that say what those numbers mean are comments such as "Action 8 starts the native banner experiment" and "action 7 (the refresh timer again)". Case 4's comment also refers to "case 0 or case 3" by number. Anyone who adds an id, or reorders how the fragment wires these callbacks, has to cross-check digits in two classes.

Cases 0 and 3 share logic. Case 0 sets getViewModel().nativeReloadRequested to true and then invokes getOnNativeFailed(). Case 3 does exactly the same inside an if. The ordering matters: the flag has to be set before onNativeFailed runs so that handler sees the request. Two copies of an order-sensitive sequence is where one copy eventually drifts. The condition in case 3 is also a real piece of policy. It fetches the remote config for "HANDLE_HOME_NATIVE_BANNER_EXP", uses its nativeRefresh when the fetch is non-null, and falls back to the local value only when the fetch returns null. That policy is buried in a ternary inside the switch, with the key string repeated inline.

My plan is to give the class public int constants for the five ids, private constants for the three ad actions, and a private constant for the remote key. Then I pull out three private helpers. requestNativeReload does the flag-then-invoke sequence once. queueAdAction wraps runWhenAttached with a new AllTracksAdCallback for the given action. isNativeRefreshEnabled is static and carries the remote-over-local rule, with its explanatory comment moved alongside it. The switch then reads as a list of named cases, each one or two lines long.

I keep the ids as int constants rather than turning them into an enum. The fragment constructs these callbacks with plain ints, such as FragmentCallback(this, 4) for onNativeLoaded and FragmentCallback(this, 5) for onNativeFailed. An enum would change the constructor signature and break those call sites. Static final ints are compile-time constants, so they work directly as switch labels. Existing callers keep passing literals, and new code can use the names. The constructor, the public id and fragment fields, and the default branch stay as they are, so an id like 5, or anything else outside 0 to 4, still queues the refresh-timer action.

The remote key keeps its exact text, "HANDLE_HOME_NATIVE_BANNER_EXP", because it names a remote setting. I only move it into a constant. I do not derive it from the enum name, since that would tie a server-side key to a Java identifier. The config lookup keeps its calls in the same order: one fetchAdConfigFromRemote, then getAdConfig().getNativeRefresh() only when the fetch is null. The Chinese comment explaining remote precedence moves into the helper along with the expression it describes.

Log messages stay byte for byte: "startNativeBannerExp", "loadNative: onAdLoaded", and "expTimerCallBack: " followed by the flag. Case 4 still logs the flag before queueing its action, so it reports the value as it stands when the timer fires. Every branch still returns Unit.INSTANCE.

Several comments become false or awkward once the literals go. The file header and the constructor Javadoc should point to the named ids. Case 4's "case 0 or case 3" should use the new names. The default comment should describe the refresh-timer action by name rather than "action 7". The order-of-operations note from case 0 moves onto requestNativeReload, where the ordering now lives.

Two examples show the behaviour is unchanged. With id 3, a null remote fetch and a local nativeRefresh of true, the current code takes the else side of the ternary, sets nativeReloadRequested, and calls onNativeFailed. The new code gets true from isNativeRefreshEnabled and calls requestNativeReload, which does the same two steps in the same order. With id 3, a remote config whose nativeRefresh is false and a local value of true, both versions return without touching the flag. With id 0, onNativeFailed is the id-5 instance, so both versions set the flag and then end in the default branch, which queues AllTracksAdCallback(fragment, 7). The new code reaches it through queueAdAction(AD_ACTION_REFRESH_TIMER).

A test should pin down, for each id from 0 to 5, which action number runWhenAttached receives (8 for id 1, 1 for id 4, 7 for id 5 and above) and whether nativeReloadRequested ends up true. For id 3 it should cover the three config cases: remote false, remote true, and remote null with local deciding. It should also check that the flag is already true when onNativeFailed runs.

@@ -2,7 +2,7 @@
  * Zero-argument callback whose id picks one native-ad step for an AllTracksClickFragment. Ids 0
  * and 3 flag a reload and call the fragment's onNativeFailed, and id 2 only logs. Ids 1, 4 and all
  * others queue an AllTracksAdCallback through AppExtensionsKt.runWhenAttached. Each call returns
- * Unit.
+ * Unit. The ids and the queued actions have named constants below.
  */
 package app.callbacks;
 
@@ -20,11 +20,30 @@
 import musicplayer.hdvideoplayer.backgroundmusic.fragments.clickfragment.AllTracksClickFragment;
 
 public final class FragmentCallback implements Function0<Unit> {
+    /** Flags a native reload and calls the fragment's onNativeFailed. */
+    public static final int RELOAD_NATIVE = 0;
+    /** Queues the start of the native banner experiment. */
+    public static final int START_NATIVE_BANNER_EXP = 1;
+    /** Only logs that the native ad loaded. */
+    public static final int NATIVE_LOADED = 2;
+    /** Same as RELOAD_NATIVE, but only when native refresh is enabled. */
+    public static final int RELOAD_NATIVE_IF_REFRESH_ENABLED = 3;
+    /** Logs the reload flag and queues loading the refreshing native ad. */
+    public static final int NATIVE_EXP_TIMER = 4;
+
+    // Action codes understood by AllTracksAdCallback.
+    private static final int AD_ACTION_LOAD_REFRESHING_NATIVE = 1;
+    private static final int AD_ACTION_REFRESH_TIMER = 7;
+    private static final int AD_ACTION_START_NATIVE_BANNER_EXP = 8;
+
+    private static final String NATIVE_BANNER_EXP_KEY = "HANDLE_HOME_NATIVE_BANNER_EXP";
+
     public final int id;
     public final AllTracksClickFragment fragment;
 
     /**
-     * Takes the fragment first and the id second, and the id cannot change afterwards.
+     * Takes the fragment first and the id second, and the id cannot change afterwards. The id is
+     * one of the constants above; any other value queues the refresh timer again.
      */
     public FragmentCallback(AllTracksClickFragment fragment, int id) {
         this.id = id;
@@ -34,55 +53,70 @@
     @Override
     public final Unit invoke() {
         switch (this.id) {
-            case 0: {
-                AllTracksClickFragment fragment = this.fragment;
-                // The flag is set before onNativeFailed runs, so that handler already sees the
-                // reload request.
-                fragment.getViewModel().nativeReloadRequested = true;
-                fragment.getOnNativeFailed().invoke();
+            case RELOAD_NATIVE: {
+                requestNativeReload();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AllTracksClickFragment fragment = this.fragment;
-                Log.i(fragment.getLogTag(), "startNativeBannerExp");
-                // Action 8 starts the native banner experiment once the fragment is attached.
-                AppExtensionsKt.runWhenAttached(fragment, new AllTracksAdCallback(fragment, 8));
+            case START_NATIVE_BANNER_EXP: {
+                Log.i(this.fragment.getLogTag(), "startNativeBannerExp");
+                // Starts the native banner experiment once the fragment is attached.
+                queueAdAction(AD_ACTION_START_NATIVE_BANNER_EXP);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NATIVE_LOADED: {
                 Log.i(this.fragment.getLogTag(), "loadNative: onAdLoaded");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AdConfigManager manager = AdConfigManager.HANDLE_HOME_NATIVE_BANNER_EXP;
-                // Case 3 does the same as case 0, but only when refresh is enabled. A remote
-                // config with nativeRefresh false stops it even if the local config says true, and
-                // the local value decides only when the remote fetch returns null.
-                AdConfig config = manager.getAdConfig().fetchAdConfigFromRemote("HANDLE_HOME_NATIVE_BANNER_EXP");
-                // 远程配置优先，缺失时使用本地配置
-                if (config != null ? config.getNativeRefresh() : manager.getAdConfig().getNativeRefresh()) {
-                    AllTracksClickFragment fragment = this.fragment;
-                    fragment.getViewModel().nativeReloadRequested = true;
-                    fragment.getOnNativeFailed().invoke();
+            case RELOAD_NATIVE_IF_REFRESH_ENABLED: {
+                // Same as RELOAD_NATIVE, but only when refresh is enabled.
+                if (isNativeRefreshEnabled()) {
+                    requestNativeReload();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case NATIVE_EXP_TIMER: {
                 AllTracksClickFragment fragment = this.fragment;
-                // Logs the flag as it stands now, which case 0 or case 3 may have set to true.
+                // Logs the flag as it stands now, which RELOAD_NATIVE or
+                // RELOAD_NATIVE_IF_REFRESH_ENABLED may have set to true.
                 Log.i(fragment.getLogTag(), "expTimerCallBack: " + fragment.getViewModel().nativeReloadRequested);
-                // Handed to runWhenAttached: action 1 loads the refreshing native ad.
-                AppExtensionsKt.runWhenAttached(fragment, new AllTracksAdCallback(fragment, 1));
+                // Loads the refreshing native ad once the fragment is attached.
+                queueAdAction(AD_ACTION_LOAD_REFRESHING_NATIVE);
                 return Unit.INSTANCE;
             }
 
-            // Any id other than 0 to 4 lands here and queues action 7 (the refresh timer again).
+            // Any id other than the constants above lands here and queues the refresh timer again.
             default: {
-                AllTracksClickFragment fragment = this.fragment;
-                AppExtensionsKt.runWhenAttached(fragment, new AllTracksAdCallback(fragment, 7));
+                queueAdAction(AD_ACTION_REFRESH_TIMER);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags a native reload, then calls the fragment's onNativeFailed. The flag is set first so
+     * that handler already sees the reload request.
+     */
+    private void requestNativeReload() {
+        AllTracksClickFragment fragment = this.fragment;
+        fragment.getViewModel().nativeReloadRequested = true;
+        fragment.getOnNativeFailed().invoke();
+    }
+
+    /** Queues the given AllTracksAdCallback action to run once the fragment is attached. */
+    private void queueAdAction(int action) {
+        AllTracksClickFragment fragment = this.fragment;
+        AppExtensionsKt.runWhenAttached(fragment, new AllTracksAdCallback(fragment, action));
+    }
+
+    /**
+     * A remote config with nativeRefresh false stops the refresh even if the local config says
+     * true, and the local value decides only when the remote fetch returns null.
+     */
+    private static boolean isNativeRefreshEnabled() {
+        AdConfigManager manager = AdConfigManager.HANDLE_HOME_NATIVE_BANNER_EXP;
+        AdConfig config = manager.getAdConfig().fetchAdConfigFromRemote(NATIVE_BANNER_EXP_KEY);
+        // 远程配置优先，缺失时使用本地配置
+        return config != null ? config.getNativeRefresh() : manager.getAdConfig().getNativeRefresh();
+    }
 }
